Processing a review can be taken back for a while, but dismissing or archiving one is final, even though a wrong click there loses the item just as easily and dismissing a whole list at once loses many.

Let the student take back a dismissal or an archiving, single or in bulk, within a time window chosen by the caller. It should also be possible to ask which reviews can still be taken back, and by when.

Dismissals and archivings made without a window must stay final, and undoing processed reviews must work as it does now.

The review inbox has three ways for the student to put an item away by hand that matter here: processing, archiving and dismissing. Only the first is forgiving. processReview writes an undo_until moment beside the new state, and undoReviewAction puts the row back to PENDING while that moment has not passed. The class comment states the limit openly: only processing can be undone.

Dismissing is arguably the action that most needs a way back. It says the item is not relevant, it is quick to do, and dismissPendingReviews does it to a whole list in a single call. One wrong selection empties a good part of the inbox, and nothing in these methods brings any of it back.

There are two causes. The first is on the writing side: review sets undo_until to NULL for both of its outcomes, and the list version does not set it at all, so no deadline is ever recorded. The second is on the reading side: undoReviewAction only matches rows whose state is 'PROCESSED', so a dismissed row would be refused even if it had a deadline.

Take a pending review r1 dismissed at 10:00, with a caller who would like ten minutes of grace. Today review("r1", false) leaves it DISMISSED with a NULL undo_until, and undoReviewAction("r1", 10:03) updates no row and returns false. With a windowed dismissal at 10:00 the row is DISMISSED with undo_until 10:10, so the same undo at 10:03 returns it to PENDING and answers true.

The storage already has what this needs. The undo_until column is written for processing and means the same thing for the other two actions, so I can reuse it and leave the stored format alone. A separate table of undoable actions would give one question two answers, and the existing undo would then have to consult both.

I keep the present signatures of review and dismissPendingReviews and give each a companion that takes now and undoWindow, the same pair processReview takes. Giving the existing methods a built-in window would be shorter, but it would change what current callers get: an action that is final today would quietly become reversible, for a length of time nobody chose. How long the grace lasts belongs to the caller, as it does for processing.

The windowed single action cannot simply copy the statement in review, because that one matches on id alone. Undo always restores PENDING. If a review that had already been accepted were dismissed with a window and then undone, it would land in the inbox instead of returning to its accepted state. So the windowed form only takes a row that is still PENDING, the same guard processReview has, and it returns a boolean so that the screen offers an undo only when something really happened.

For the list form I return the ids that were actually dismissed and not just a count. Suppose r1 and r3 are pending and r2 was archived earlier with its own window still open. Dismissing all three yields r1 and r3. If the caller then undid the original list of three, r2 would come back as well, undoing a separate decision. Handing back the precise ids lets the bulk undo cover that one batch and nothing else.

Undoing a batch gets its own method, which goes through the ids in one write and returns how many came back. A caller could loop over undoReviewAction, but the bulk dismissal is one write, and its reversal should be one too. An id whose window has closed, or which is no longer undoable, adds zero and does not stop the others.

The remaining need is knowing what can still be undone. A message with an undo button disappears when the screen changes, while the deadline stays in the database. undoableReviews therefore returns each review together with the state it was given and its undo_until, most recent action first. It has to agree with the undo itself, so both use one shared condition, UNDOABLE: one of the three states, and undo_until at or after the given moment. To read two more columns without writing the column list twice, I split the list out of REVIEW into REVIEW_COLUMNS; the text of REVIEW itself comes out the same.

Widening the state condition does not open up old dismissals. A comparison with a NULL undo_until is never true in SQL, so rows put away without a window still do not match. The plain list dismissal deserves a little care here, because it currently leaves undo_until untouched. Routing it through the same private helper with a null deadline makes its finality explicit. A pending row should carry no deadline anyway, since undoing clears it, so I expect no visible difference there.

The boundary stays inclusive. With undo_until at 10:10, an undo at exactly 10:10 succeeds and one at 10:11 returns false, and the listing includes or omits the review at those same moments. A second undo of the same review returns false, because the first one set the state to PENDING and cleared the deadline. Snoozing is left alone in both directions: neither helper touches snoozed_until, so a review put away while snoozed comes back still snoozed, which is how it was before the click.

Some comments become untrue and have to follow. The class comment must say that dismissals and archivings can be undone when they were given a window, and the one on undoReviewAction must stop speaking of processing alone. The plain review method should say outright that it is final, now that it has a reversible companion under the same name. The screens that dismiss items probably sit on top of a runtime layer and will have to pass a window before a student sees any difference; that is separate work.

Tests should pin the r1 case for both dismissal and archiving, with undo just before, exactly at and just after the deadline. They should check that a plain dismissal, single or in bulk, is neither undoable nor listed, and that a windowed dismissal of an already accepted review returns false and leaves it accepted. For the batch, they should check the returned ids when one item had already left the inbox, and the restored count when one window has closed. A processed review should go through the same undo cases, so that its present behaviour is held in place.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -23,12 +24,16 @@
  *
  * <p>A review is PENDING until the student dismisses, archives, processes or accepts it (or an
  * assignment is made from it automatically); a snoozed review stays PENDING but is hidden until its
- * time. Only processing can be undone, within the window it was given.
+ * time. Processing can be undone within the window it was given, and so can a dismissal or an
+ * archiving that was given one; everything else is final.
  */
 public final class StudentWorkspaceRepository {
     public record ReviewItem(String id, String connectorId, String kind, String stableSourceId, String title,
                              String detailsJson, Instant createdAt) {}
 
+    /** action is the state the student gave the review: PROCESSED, DISMISSED or ARCHIVED. */
+    public record UndoableReview(ReviewItem review, String action, Instant undoUntil) {}
+
     /** permissionState is a ConnectorPort.PermissionState name; safeErrorCode is null while the last sync went well. */
     public record ConnectorProfile(String id, ConnectorPort.Kind kind, String displayName, boolean enabled,
                                    String permissionState, String nonSecretConfigJson, String safeErrorCode,
@@ -64,9 +69,12 @@
 
     private static final NotificationPreferences DEFAULT_NOTIFICATIONS =
             new NotificationPreferences(true, false, 15, "23:00", "08:00", false);
-    private static final String REVIEW = "SELECT id,connector_id,kind,stable_source_id,title,details_json,created_at"
-            + " FROM review_items ";
+    private static final String REVIEW_COLUMNS =
+            "SELECT id,connector_id,kind,stable_source_id,title,details_json,created_at";
+    private static final String REVIEW = REVIEW_COLUMNS + " FROM review_items ";
     private static final String VISIBLE = " state='PENDING' AND (snoozed_until IS NULL OR snoozed_until<=?) ";
+    // A review put away without a window has no undo_until and so never matches.
+    private static final String UNDOABLE = " state IN ('PROCESSED','DISMISSED','ARCHIVED') AND undo_until>=? ";
     private static final String CONNECTOR = "SELECT id,kind,display_name,enabled,permission_state,config_json,"
             + "safe_error_code,last_success_at FROM connector_profiles ";
     private static final String ASSIGNMENT = "SELECT id,course_id,source_id,title,instructions,rubric,due_at,"
@@ -181,36 +189,81 @@
                 stableSourceId, title, detailsJson, observedAt));
     }
 
-    /** archive keeps the source as handled material; otherwise the review is dismissed as not relevant. */
+    /**
+     * archive keeps the source as handled material; otherwise the review is dismissed as not
+     * relevant. Either way it is final.
+     */
     public void review(String id, boolean archive) {
         write(c -> update(c, "UPDATE review_items SET state=?, acted_at=?, undo_until=NULL WHERE id=?",
                 archive ? "ARCHIVED" : "DISMISSED", Instant.now(), id));
     }
 
+    /**
+     * Archives or dismisses so that undoReviewAction can bring the review back until now +
+     * undoWindow. Undoing makes a review PENDING, so only a PENDING one is taken; false otherwise.
+     */
+    public boolean review(String id, boolean archive, Instant now, Duration undoWindow) {
+        return write(c -> leaveInbox(c, id, archive ? "ARCHIVED" : "DISMISSED", now, now.plus(undoWindow))) == 1;
+    }
+
+    /** Final, like a single dismissal without a window. */
     public void dismissPendingReviews(List<String> ids) {
         write(c -> {
             for (String id : ids) {
-                update(c, "UPDATE review_items SET state='DISMISSED', acted_at=? WHERE id=? AND state='PENDING'",
-                        Instant.now(), id);
+                leaveInbox(c, id, "DISMISSED", Instant.now(), null);
             }
             return ids.size();
         });
     }
 
+    /**
+     * Dismisses so that undoReviewActions can bring the reviews back until now + undoWindow.
+     * Returns the ids this call dismissed, without those that had already left the inbox.
+     */
+    public List<String> dismissPendingReviews(List<String> ids, Instant now, Duration undoWindow) {
+        Instant undoUntil = now.plus(undoWindow);
+        return write(c -> {
+            List<String> dismissed = new ArrayList<>();
+            for (String id : ids) {
+                if (leaveInbox(c, id, "DISMISSED", now, undoUntil) == 1) dismissed.add(id);
+            }
+            return dismissed;
+        });
+    }
+
     public void snoozeReview(String id, Instant until) {
         write(c -> update(c, "UPDATE review_items SET snoozed_until=? WHERE id=?", until, id));
     }
 
     /** The review leaves the inbox; undoReviewAction can bring it back until now + undoWindow. */
     public void processReview(String id, Instant now, Duration undoWindow) {
-        write(c -> update(c, "UPDATE review_items SET state='PROCESSED', acted_at=?, undo_until=?"
-                + " WHERE id=? AND state='PENDING'", now, now.plus(undoWindow), id));
-    }
-
-    /** False when the review was not processed or its undo window has closed. */
+        write(c -> leaveInbox(c, id, "PROCESSED", now, now.plus(undoWindow)));
+    }
+
+    /**
+     * Takes back a processing, dismissal or archiving. False when the review has none of these
+     * states, was put away without an undo window, or its window has closed.
+     */
     public boolean undoReviewAction(String id, Instant now) {
-        return write(c -> update(c, "UPDATE review_items SET state='PENDING', acted_at=NULL, undo_until=NULL"
-                + " WHERE id=? AND state='PROCESSED' AND undo_until>=?", id, now)) == 1;
+        return write(c -> returnToInbox(c, id, now)) == 1;
+    }
+
+    /** Undoes each review that still can be and leaves the others; returns how many came back. */
+    public int undoReviewActions(List<String> ids, Instant now) {
+        return write(c -> {
+            int restored = 0;
+            for (String id : ids) {
+                restored += returnToInbox(c, id, now);
+            }
+            return restored;
+        });
+    }
+
+    /** The reviews undoReviewAction would bring back at now, latest action first. */
+    public List<UndoableReview> undoableReviews(Instant now) {
+        return StoreSql.read(database, REVIEW_COLUMNS + ",state,undo_until FROM review_items WHERE" + UNDOABLE
+                        + "ORDER BY acted_at DESC, rowid DESC",
+                rows -> new UndoableReview(review(rows), rows.getString(8), instant(rows, 9)), now);
     }
 
     // ---- Assignments ----
@@ -454,6 +507,18 @@
                 a.state(), a.graded());
     }
 
+    /** A null undoUntil makes the action final. Returns 0 when the review was not PENDING. */
+    private static int leaveInbox(Connection c, String id, String state, Instant now, Instant undoUntil)
+            throws SQLException {
+        return update(c, "UPDATE review_items SET state=?, acted_at=?, undo_until=? WHERE id=? AND state='PENDING'",
+                state, now, undoUntil, id);
+    }
+
+    private static int returnToInbox(Connection c, String id, Instant now) throws SQLException {
+        return update(c, "UPDATE review_items SET state='PENDING', acted_at=NULL, undo_until=NULL WHERE id=? AND"
+                + UNDOABLE, id, now);
+    }
+
     private static ReviewItem review(java.sql.ResultSet rows) throws SQLException {
         return new ReviewItem(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
                 rows.getString(5), rows.getString(6), instant(rows, 7));
